When loading or searching a station's listeners goes wrong, nothing records why. A bad status and a successful answer with an unusable body take the same path to an exception, and a page that arrives after the held list has been replaced is appended silently. Please make the listeners repository log rejected responses with enough detail to tell these causes apart, warn about such late pages, and trace normal fetches, skipped pages and searches at a low level. Results and exceptions must stay as they are. Search text, page links and listener data must not reach the log.

The three requests in this class share one failure shape. If `isSuccessful` is true and the body has the expected type, the body is returned; otherwise the code throws whatever `toTalsalorNetworkException()` builds. Two quite different problems meet in that `else` branch: the server refused the request, or it answered successfully with a body that is null or of the wrong type. Nothing is logged there, so the only evidence is the mapped exception. Whether that exception keeps the status still has to be checked, but the body's type is known only here, so this is the right place to record it.

The second gap is in `fetchNextItems`. It reads `nextUrl` from `_paginatedItems`, suspends in `withContext(Dispatchers.IO)`, and then calls `copy` on whatever `_paginatedItems` refers to by that time. If a search finishes during the request, the listeners page is appended to the search results. A second `fetchNextItems` that started from the same link causes a similar problem, because the same page can be appended twice. Both leave a wrong list with no sign of how it came about.

I want to make that situation visible, not change what it returns. Dropping the late page or locking the methods would alter results, and that deserves its own decision. For detection I keep the object that was held when the request started and compare it by reference with `_paginatedItems` after the response. The value is replaced and not mutated, so a different reference means that another call has stored something in between. Comparing by equality would miss a refresh that happens to store equal content.

With concrete values, suppose 50 items are held with a next link, and a search that returns 3 accounts completes while the next page of 50 is loading. Today the page is appended to the 3 results, which gives 53 items, and the log stays empty. With the new lines the result is still 53 items, but a warning says "Next listeners page arrived after the held list changed: 50 items at the request, 3 now". The trace message then reports 50 items being added to 3 held.

For rejected responses, take an initial fetch for station 7 that is answered with status 200 and a null body. Today it throws the mapped exception and logs nothing. With the change it throws the same exception, preceded by "Initial listeners fetch for station 7 rejected: status 200, body type none". A 503 on the same call reads "status 503, body type none", so the status alone separates the two causes. If a body of the wrong class ever arrives, its class name appears in place of "none".

One private function builds this message for all three requests, so that the wording stays the same and each `else` branch only gains a call. It takes the status and the body as plain values, which avoids tying it to a particular response type parameter. I call it before the existing `throw` and leave the mapping call alone. The mapper probably reads the error body, which can often be consumed only once, so I neither call the mapper twice nor read the error body for the log.

What stays out of the log matters as much as what goes in. The bodies and the mapped items hold listener accounts, so only type names and counts are written. A search query can be a person's handle, so I log its length instead of its text. The next link may carry paging tokens, so the messages only say whether there is one. The station id is included because without it an initial fetch or a search is hard to match to a user action.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. `ListenersRepository_Factory` creates the class with `ListenersApi` alone, so the constructor should keep its shape. Rejections and late pages are warnings. The normal steps use `fine`, which the default configuration normally hides, so scrolling through a long list does not fill the log. The messages are short strings built from sizes that are already in memory, so building them without a level check is cheap enough.

The early return in `fetchNextItems` becomes an ordinary `if`, so that the skipped page can be traced before the held items are returned. It still makes no request and returns the same object. This trace is useful after a search, which stores a null link and thereby stops paging; without it, paging that has ended and paging that is never requested look the same. Failures thrown by the API call itself, such as a lost connection, never reach the `else` branches, so they propagate as they do now, without a message from this class.

A test can attach a handler to the logger named after the class and use a fake `ListenersApi`. It should pin down that a 503 and a 200 with a null body each produce one warning with the right status, and that the mapped exception is still thrown. Another case should complete a search while a next page is suspended, then expect both the warning and the present 53-item result. Finally, with the level lowered to `fine`, it should check that neither the query text nor the next link occurs in any message.

@@ -17,6 +17,7 @@
 import com.talsalor.app.shared.model.PaginatedItems
 import com.talsalor.app.shared.repo.PaginatedRepo
 import com.talsalor.app.station.model.business.Account
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,16 +41,30 @@
             if (listenersResponse.isSuccessful && listenersBody is ListenersResponse) {
                 return@withContext listenersBody
             } else {
+                logRejectedResponse(
+                    request = "Initial listeners fetch for station $input",
+                    statusCode = listenersResponse.code(),
+                    body = listenersBody,
+                )
                 throw listenersResponse.toTalsalorNetworkException()
             }
         }
         _paginatedItems = listenersResponse.toPaginatedItems()
+        logger.fine(
+            "Initial listeners fetch for station $input: ${_paginatedItems.items.size} items, " +
+                "more pages: ${_paginatedItems.nextUrl != null}",
+        )
         return _paginatedItems
     }
 
     override suspend fun fetchNextItems(): PaginatedItems<Account> {
+        val heldBefore = _paginatedItems
+        val nextUrl = heldBefore.nextUrl
         // With no next link, this returns the held items unchanged and makes no request.
-        val nextUrl = _paginatedItems.nextUrl ?: return _paginatedItems
+        if (nextUrl == null) {
+            logger.fine("Next listeners page skipped: no link, ${heldBefore.items.size} items held")
+            return heldBefore
+        }
 
         val listenersResponse = withContext(Dispatchers.IO) {
             val listenersResponse =
@@ -58,11 +73,28 @@
             if (listenersResponse.isSuccessful && listenersBody is ListenersResponse) {
                 return@withContext listenersBody
             } else {
+                logRejectedResponse(
+                    request = "Next listeners page after ${heldBefore.items.size} items",
+                    statusCode = listenersResponse.code(),
+                    body = listenersBody,
+                )
                 throw listenersResponse.toTalsalorNetworkException()
             }
         }
 
         val page = listenersResponse.toPaginatedItems()
+        // Another fetch or a search can replace the held list while this request is running. The
+        // page is still appended, so the warning is the only trace of a mixed or repeated list.
+        if (_paginatedItems !== heldBefore) {
+            logger.warning(
+                "Next listeners page arrived after the held list changed: " +
+                    "${heldBefore.items.size} items at the request, ${_paginatedItems.items.size} now",
+            )
+        }
+        logger.fine(
+            "Next listeners page: adding ${page.items.size} items to " +
+                "${_paginatedItems.items.size} held, more pages: ${page.nextUrl != null}",
+        )
         // Appends the new page to the earlier items, so 50 held plus 50 fetched gives 100, and the
         // new nextUrl replaces the old one.
         _paginatedItems = _paginatedItems.copy(
@@ -80,6 +112,11 @@
             if (searchResponse.isSuccessful && searchBody is ListenersSearchResponse) {
                 return@withContext searchBody
             } else {
+                logRejectedResponse(
+                    request = "Listener search for station $stationId",
+                    statusCode = searchResponse.code(),
+                    body = searchBody,
+                )
                 throw searchResponse.toTalsalorNetworkException()
             }
         }
@@ -87,7 +124,24 @@
         // Only the search results are returned, but they are also stored with a null link, so
         // fetchNextItems then makes no request.
         _paginatedItems = PaginatedItems(items = accounts, nextUrl = null)
+        logger.fine(
+            "Listener search for station $stationId: ${accounts.size} results for a query of " +
+                "${query.length} characters now replace the held list",
+        )
         return accounts
     }
 
+    /**
+     * Records why a response is about to be turned into an exception. Only the type of the body is
+     * logged, because its content can hold listener accounts.
+     */
+    private fun logRejectedResponse(request: String, statusCode: Int, body: Any?) {
+        val bodyType = body?.javaClass?.name ?: "none"
+        logger.warning("$request rejected: status $statusCode, body type $bodyType")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListenersRepository::class.java.name)
+    }
+
 }
